When text does not wrap the way it should, the wrapper gives no clue why. A word wider than the available width quietly becomes a label that overflows its line. A word that reaches the width on an empty line first closes an empty label, which shows up as an unexplained blank line. Two wraps that overlap on the shared tokenizer corrupt each other without any sign. Add an opt-in diagnostic mode, switched on through `TextWrapper.debug`, that reports these cases and sums up each call on standard error. With the switch off, the output must stay exactly as it is today.

The wrapper pulls words from one static Tokenizer. It joins each word onto `token` with a single space unless `lineWidth + wordWidth >= availableWidth`. In that case it passes the current `token` to addSegment and starts the next label with the bare word in `spaceToken`. Every separator hit closes a label. A quote hit closes the current row. The rows and labels come back as arrays, and nothing is ever reported. When a dialog box or help screen looks wrong, the only way to find the cause is to step through this loop by hand.

Three things can go wrong here without any sign. First, nothing stops a single word from being wider than `availableWidth`. It becomes a label whose measured width is larger than the `maxWidth` that addSegment hands to the Label, so the text runs past its box. Second, the width check also fires when `lineWidth` is 0. If the first word on a line already reaches the width, addSegment is called with the empty `token`, which yields an empty label, and then the word starts the next label. Third, the header comment says calls must not run at the same time because they share one Tokenizer, but nothing notices when they do.

I want an opt-in switch instead of messages that always print. GameBase and TextScreen probably run this path during normal play, and output on every wrap would bury anything useful. A public static boolean fits the file: it already works through static state, and a caller can flip the switch from anywhere without changing a signature. All messages go through one small helper that writes to System.err with a fixed prefix, so they are easy to find and easy to point elsewhere later. With the switch off, every check is skipped and the returned rows are identical.

The overflow check belongs in addSegment. Every label passes through it: separator breaks, quote breaks, width breaks, the special final-word case and the trailing label after the loop. Checking there covers all of them at once, where a check in the loop would miss some. While I am in there, I measure the text once and reuse that width for the Label instead of calling stringWidth twice. The value is the same, so the label is unchanged.

The forced empty label is reported where it happens, inside the width branch when `lineWidth == 0`. It has to be flagged there, because by the time addSegment sees an empty string it cannot tell this case from a deliberate blank line. Two separators in a row also produce an empty label, and that one is intended, as the comment on the separator loop says.

Detecting overlap properly would mean a busy flag that is cleared in a finally block around the whole method. That would reindent all of it. A cheaper check covers the realistic case. The method stores `source` into `tokenizer.source`, so at the end I compare the two by identity. If another wrap ran in between, the field holds the other caller's string. The check misses a nested call that happens to pass the very same String object, which is acceptable for a diagnostic.

The summary line gives the number of rows and labels. Label counts are not available from LabelRow without knowing its API, so I keep a local `labelCount`. It is increased by `finishedLabels.size()` just before each `new LabelRow(finishedLabels)`, both in the quote branch and for the final row. The count is taken before `removeAllElements` clears the vector. For `wrap("", ...)` the loop never runs, and the summary reads 1 row holding 0 labels, which matches the single row that callers get today.

Take a font where every character, including the space, is 5 pixels. For "aa bb cc" at width 25, "aa" is 10 pixels and " bb" is 15, and 10 + 15 >= 25, so "aa" closes. The same happens for "bb" and " cc", giving aa/bb/cc as now. With the switch on, the only messages are the opening line for 8 chars at width 25 and the summary of 1 row holding 3 labels. For "abcdefgh" at width 25, the 40-pixel word arrives with `lineWidth` 0, so an empty label is closed and `token` becomes the word. Because the next token is null, the final-word branch adds the word. The result stays an empty label followed by a 40-pixel one. With the switch on, the output gives the opening line for 8 chars at width 25, then reports the forced empty label, then that "abcdefgh" is 40px against 25, then 1 row holding 2 labels.

A test should check that the rows from "Me: hi|there^You:||bye" and "aa bb cc" are the same with the switch on and off. With the switch on, it should capture System.err and check that an overlong word produces the overflow message and the forced-empty message. It should also check that the summary counts match the returned arrays, and it must turn the switch off again afterwards.

@@ -12,6 +12,10 @@
 public final class TextWrapper {
     private static Tokenizer tokenizer;
 
+    // When true, wrap reports overlong labels, forced empty labels, overlapping use of the shared
+    // tokenizer and a per-call summary on System.err. Off by default; results do not change.
+    public static boolean debug;
+
     static {
         TextWrapper.tokenizer = new Tokenizer();
     }
@@ -25,7 +29,11 @@
         tokenizer.begin = 0;
         tokenizer.pos = 0;
         tokenizer.end = tokenizer.source.length();
+        if (TextWrapper.debug) {
+            log("wrap " + source.length() + " chars, width " + availableWidth + ", separator code " + (int) separator + ", quote code " + (int) quote);
+        }
         int lineWidth = 0;
+        int labelCount = 0;
         String token = "";
         String nextToken = tokenizer.nextToken();
         String spaceToken = null;
@@ -40,6 +48,7 @@
             }
             if (tokenizer.quoteHits > 0) {
                 addSegment(finishedLabels, token, textRenderer, availableWidth);
+                labelCount += finishedLabels.size();
                 finishedRows.addElement(new LabelRow(finishedLabels));
                 finishedLabels.removeAllElements();
                 token = "";
@@ -51,6 +60,11 @@
             }
             final int wordWidth = textRenderer.stringWidth(nextToken);
             if (lineWidth + wordWidth >= availableWidth) {
+                // On an empty line this closes a label of width 0 before the word, which shows as
+                // a blank line; report it, since addSegment cannot tell it from a deliberate one.
+                if (TextWrapper.debug && lineWidth == 0) {
+                    log("word \"" + spaceToken + "\" (" + wordWidth + "px) reaches width " + availableWidth + " on an empty line; an empty label is closed before it");
+                }
                 addSegment(finishedLabels, token, textRenderer, availableWidth);
                 token = spaceToken;
             }
@@ -67,14 +81,30 @@
         if (lineWidth != 0) {
             addSegment(finishedLabels, token, textRenderer, availableWidth);
         }
+        // A different source here means another wrap ran on the shared tokenizer meanwhile.
+        if (TextWrapper.debug && tokenizer.source != source) {
+            log("shared tokenizer was reused by another wrap call during this one; rows may be wrong");
+        }
         // The last row is always added, even when it holds no labels.
+        labelCount += finishedLabels.size();
         finishedRows.addElement(new LabelRow(finishedLabels));
         final LabelRow[] array = new LabelRow[finishedRows.size()];
         finishedRows.copyInto(array);
+        if (TextWrapper.debug) {
+            log("wrap produced " + array.length + " rows holding " + labelCount + " labels");
+        }
         return array;
     }
 
     private static void addSegment(final Vector<Label> labels, final String text, final TextRenderer textRenderer, final int maxWidth) {
-        labels.addElement(new Label(text, text.length(), textRenderer.stringWidth(text), maxWidth));
+        final int width = textRenderer.stringWidth(text);
+        if (TextWrapper.debug && width > maxWidth) {
+            log("label \"" + text + "\" is " + width + "px wide, wider than " + maxWidth);
+        }
+        labels.addElement(new Label(text, text.length(), width, maxWidth));
+    }
+
+    private static void log(final String message) {
+        System.err.println("TextWrapper: " + message);
     }
 }
